Rows in the level-styled description list carry leftovers from the item they displayed before. When a row view is reused, a level 2 text can keep the large top gap of a heading, a heading can keep the padding of a level 2 text, the first heading can lose its flush start, and an item above level 2 takes on the colour and size of whatever was there last. A row's look should depend only on its own level and position, however often its view is reused. Rows bound for the first time must look as they do today.

The styling in applyLevelStyle is additive: each level sets the properties it cares about and stays silent about the rest. Level 0 sets colour, 20sp text and, when the row is not first, a 16dp top margin. Level 2 sets colour, 14sp text and padding, and its comment says outright that it leaves the margin alone. On a freshly inflated view that is fine, because the silent properties still hold what the layout gave them. On a view that has already displayed another item, they hold what the previous level left behind.

onBindViewHolder is where the two cases meet. It sets the text and goes straight to applyLevelStyle, with nothing in between to return the view to a known state. The adapter's base class is probably an ordinary recycling list adapter, as the holder and position signature suggests, so the same text view is handed over repeatedly with different items. I know that the adapter is built with a list of items in an export screen and in a connection dialog, and any list there that is long enough to scroll can run into this.

Take a density of 3, where 16dp is 48px and 2dp is 6px, and assume the layout gives the text no top margin of its own. A view bound to a level 0 item at position 4 gets a top margin of 48px. If it is then reused for a level 2 item, the present code gives it 14sp text and 6px vertical padding but leaves the 48px margin in place, so a detail line is pushed away from the line above. With the inflated style put back first, the margin returns to 0 and then the level 2 values go on.

The first row shows the same fault from the other side. If that view comes back for a level 0 item at position 0, isFirst is true, the margin assignment is skipped, and the old 48px survives, so the list no longer starts flush. Afterwards the skipped assignment means what its comment intends, because the margin has already been returned to 0. An item at level 3 matches none of the branches and today inherits everything from the previous item; it should get the layout's own style.

The tempting fix is to make each branch set every property, for instance a margin of 0 at level 2. I don't want that, because it hard-codes a guess about the layout: if the layout defines a margin or padding, rows that look right today would shift. It also has no answer for levels above 2. Giving each level its own view type would reduce the mixing, but the base class may rely on the view type itself, and the first level 0 row would still share a type with later ones. So I record what the text view looks like at its first bind, before any level is applied, and restore that on each later bind.

The record belongs to the view, so I key it by text view in a WeakHashMap. The stored values are only colours, sizes and spacing and do not point back to the view, so the map does not keep discarded rows alive. I prefer this to a view tag, since data binding makes use of tags itself. Text size is read in pixels and must be written back in pixels, otherwise it would be scaled a second time. The colour is kept as a ColorStateList so a stateful colour survives. Padding is kept by start and end to follow layout direction.

Writing to lp.topMargin alone does not ask for a new layout, so a reused row could hold the right margin and still be drawn with the old one. Restoring therefore passes the layout parameters back through setLayoutParams, which requests layout; the level's own margin is assigned right after, before that layout happens. I keep all of this in the bind step and leave the statements of applyLevelStyle alone, because the method is public and anyone calling it directly should get exactly what it does now. Only two of its comments, those at level 0 and level 2, need to say what the untouched properties hold.

A test should bind one holder several times and compare it with a fresh holder bound once to the same item. The useful sequences are level 0 at a later position followed by level 2, level 2 followed by level 0 to catch leftover padding, level 0 at a later position followed by level 0 at position 0, and any level followed by level 3. Top margin, all four paddings, text size and text colour should match each time. A single first bind at each level should also be pinned, so that the look of new rows does not drift.

@@ -7,6 +7,7 @@
 package app.lanlerio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 import app.site.databinding.TextItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按层级分级展示说明文本的列表适配器
  */
 public class HmDialogListAdapter extends SimpleListAdapter<DialogListDesBean> {
+
+    // Weak keys, so that row views the list has dropped are not kept alive.
+    private final Map<TextView, RowStyle> inflatedStyles = new WeakHashMap<>();
 
     public HmDialogListAdapter(List<DialogListDesBean> items) {
         super(R.layout.site_hm_text_item, items);
@@ -40,6 +46,14 @@
 
         binding.textView.setText(Kits.getString(item.getName()));
 
+        // A reused row still carries its previous level, so go back to the inflated style first.
+        RowStyle inflatedStyle = inflatedStyles.get(binding.textView);
+        if (inflatedStyle == null) {
+            inflatedStyles.put(binding.textView, new RowStyle(binding.textView));
+        } else {
+            inflatedStyle.restore(binding.textView);
+        }
+
         // The position is passed so that the first row can be treated differently.
         applyLevelStyle(binding.textView, item.getLevel(), position);
     }
@@ -51,8 +65,8 @@
         if (level == 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.dp_color_primary));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            // The 16dp top margin for level 0 is skipped on the first row, so the list starts
-            // flush.
+            // The 16dp top margin for level 0 is skipped on the first row, which keeps its
+            // inflated margin, so the list starts flush.
             if (!isFirst) {
                 lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_size_16dp);
             }
@@ -64,10 +78,41 @@
         } else if (level == 2) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.dp_color_secondary));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-            // Level 2 changes only the vertical padding, not the margin; levels above 2 keep their
-            // existing style.
+            // Level 2 changes only the padding and keeps the inflated margin; levels above 2 keep
+            // the whole inflated style.
             int outSetSpace = context.getResources().getDimensionPixelOffset(R.dimen.common_size_2dp);
             textView.setPadding(0, outSetSpace, 0, outSetSpace);
         }
     }
+
+    /** The properties the levels may change, as they were before any level was applied. */
+    private static final class RowStyle {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int topMargin;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        RowStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            topMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin;
+            paddingStart = textView.getPaddingStart();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = textView.getPaddingEnd();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            lp.topMargin = topMargin;
+            // Setting the params again requests the layout that a changed margin needs.
+            textView.setLayoutParams(lp);
+        }
+    }
 }
